Quickly toggling a group in the animated list can leave it in the wrong state. If a user collapses a group and taps it again before the fade ends, the old collapse still runs afterwards, so the group closes even though the last request was to open it. Overlapping requests for one group also cut each other's fades short. Rows that scroll into view while a group is closing pop in at full opacity and then vanish. The group should always end up in the state last asked for, and rows of a closing group should stay hidden.

Today, expandGroupWithAnimation adds the group to expandingGroups, posts a lambda that removes it again after ANIMATION_DURATION, and calls expandGroup. collapseGroupWithAnimation walks the on-screen children, fades those that are children of the group to alpha 0, and posts a lambda that calls collapseGroup after the same delay. Neither method keeps the runnable it posts, so nothing can ever cancel it. Each request for a group simply stacks another delayed action on top of whatever is already queued for that group.

The clearest failure is a collapse followed quickly by an expand. Take group 2: collapse at t=0 and expand at t=100. At t=100 the group is still open, because collapseGroup only runs at t=300. So expandGroup returns false, and expandingGroups gains 2, but nothing fades the visible rows back up. At t=300 the collapse lambda fires and closes the group. The user asked last for the group to be open, yet it ends closed, with its rows having faded out for nothing. Under the new lines, the expand at t=100 finds a pending action for group 2 and removes it with removeCallbacks. It sees that group 2 is in the collapsing set and clears it, then fades the visible rows of the group back to alpha 1. It still calls expandGroup, which returns false as it does today because the group never closed. At t=300 nothing fires, and the group stays open.

Overlapping expands have a quieter version of the same fault. Take two expands, at t=0 and at t=200. The first removal lambda fires at t=300 and strips the mark that the expand at t=200 set, so rows bound between t=300 and t=500 skip their fade. Keeping exactly one pending action per group fixes both cases the same way. I store each runnable in a map from group position to runnable. Any new request for that group first takes the old runnable out of the map and removes its callback. Each runnable also removes itself from the map when it runs, so the map only holds actions that are still queued. A runnable that was replaced never runs, so that self-removal cannot drop a newer entry.

The third fault concerns rows bound while a group is closing. getChildView resets every row to alpha 1 and only fades rows in when the group is in expandingGroups. A row that scrolls into view during the 300 ms collapse window is bound fresh, shows at full opacity, and then disappears abruptly when collapseGroup runs. I add a second set for groups that are collapsing. collapseGroupWithAnimation puts the group in that set, and the collapse runnable takes it out just before calling collapseGroup. When the parent is this list and the group is in that set, getChildView leaves the row at alpha 0. The row still gets animate().cancel() first, so an old fade-in on a recycled view cannot bring it back. Collapsing also drops the group from expandingGroups right away, so a collapse that starts mid-expand does not let newly bound rows fade in while the group closes.

I considered a simpler fix: have the collapse lambda check isGroupExpanded, or check a flag, before acting. That does not work here. In the reversing case the group is still expanded when the stale lambda runs, so no check on the list's state can tell a stale collapse from a current one. The stale expand-removal lambda has the same problem, since it cannot tell its mark from a newer mark on the same group. Cancelling the old callback at the point where the new request arrives is the only place that knows which request is current. It also avoids leaving dead runnables in the view's queue.

The loop that finds a group's on-screen children is now needed in two places: fading to 0 when collapsing, and fading back to 1 when a collapse is reversed. So I move it into a private helper that takes the target alpha. The comment about flat positions moves with it. Starting a new alpha animation on a row that is mid-fade replaces the running alpha animation, so reversing from some partial alpha moves smoothly toward the new target. The fade-back still uses the full ANIMATION_DURATION even if the row had only partly faded. I accept that.

Some edge cases need thought. Collapsing a group twice in a row now restarts the 300 ms wait instead of queuing two collapseGroup calls, so the group closes once, 300 ms after the last request. Expanding a group that was never collapsing follows the old path and marks it for fade-in. The only difference is that a still-pending removal from an earlier expand is cancelled, so the new mark lasts a full 300 ms. The public signatures stay the same. expandGroupWithAnimation still returns the result of expandGroup, and collapseGroupWithAnimation still returns nothing. The activity's calls, which pass a group index to each method, compile and behave as before when taps are spaced out. expandingGroups stays public and keeps its meaning. The new set and map are private, and the nested adapter can still read them.

Some comments must change along with the code. The header comment now says that a new request for a group replaces the one still pending. The comment in getChildView now covers rows of a closing group. The collapse comment about rows getting alpha 1 back in getChildView is still true for reused views once the group has closed, so it stays. The new imports are HashMap and Map from java.util.

A test should check several things. Collapse then expand within ANIMATION_DURATION should leave the group expanded once the delay has passed, and the visible children should end at alpha 1. Expand then collapse quickly should leave the group collapsed, with no row bound in between fading in. A row bound through getChildView while its group is collapsing should have alpha 0. Two expands 200 ms apart should keep the group in expandingGroups until 300 ms after the second expand.

@@ -2,7 +2,9 @@
  * Expands and collapses groups so their child rows fade instead of appearing or vanishing at once.
  * Expanding marks the group in expandingGroups for ANIMATION_DURATION, and the nested adapter's
  * getChildView, reached through its parent view, fades in rows of a marked group. Collapsing fades
- * the group's on-screen child rows to transparent and collapses the group only after that delay.
+ * the group's on-screen child rows to transparent and collapses the group only after that delay;
+ * rows bound meanwhile stay transparent. Each group has at most one pending delayed action, and a
+ * newer request for the group cancels it, so a collapse reversed by an expand fades rows back in.
  */
 package com.velrator.mobile.widget;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,32 +31,70 @@
     public static final long ANIMATION_DURATION = 300L;
     // the groups whose rows fade in as they are laid out
     public final Set<Integer> expandingGroups = new HashSet<>();
+    // the groups whose rows are fading out until collapseGroup runs
+    private final Set<Integer> collapsingGroups = new HashSet<>();
+    // the one delayed action each group still has queued, so a newer request can cancel it
+    private final Map<Integer, Runnable> pendingActions = new HashMap<>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        // A newer request replaces whatever this group still has pending.
+        cancelPendingAction(groupPos);
+        if (collapsingGroups.remove(groupPos)) {
+            // The group never closed, so its rows fade back from wherever the collapse left them
+            // instead of the group closing once the old delay ends.
+            fadeVisibleChildren(groupPos, 1f);
+            return expandGroup(groupPos);
+        }
         // The mark is set before expandGroup so the rows laid out for this expansion already see
         // it.
         expandingGroups.add(groupPos);
         // Rows laid out after these 300 ms show at full alpha without a fade.
-        postDelayed(() -> expandingGroups.remove(groupPos), ANIMATION_DURATION);
+        Runnable done = () -> {
+            pendingActions.remove(groupPos);
+            expandingGroups.remove(groupPos);
+        };
+        pendingActions.put(groupPos, done);
+        postDelayed(done, ANIMATION_DURATION);
         return expandGroup(groupPos);
     }
 
     public void collapseGroupWithAnimation(int groupPos) {
+        cancelPendingAction(groupPos);
+        // Rows bound from now on belong to a closing group and must not fade in.
+        expandingGroups.remove(groupPos);
+        collapsingGroups.add(groupPos);
+        fadeVisibleChildren(groupPos, 0f);
+        // The group collapses only once its rows are transparent; rows reused later get alpha 1
+        // back in getChildView.
+        Runnable done = () -> {
+            pendingActions.remove(groupPos);
+            collapsingGroups.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        pendingActions.put(groupPos, done);
+        postDelayed(done, ANIMATION_DURATION);
+    }
+
+    private void cancelPendingAction(int groupPos) {
+        Runnable pending = pendingActions.remove(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+    }
+
+    private void fadeVisibleChildren(int groupPos, float alpha) {
         for (int i = 0; i < getChildCount(); i++) {
             // Only on-screen rows are checked: child i sits at flat position firstVisible + i,
             // e.g. 5 + 2 = 7, and its packed form tells whether it is a child of groupPos.
             long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(pos) == groupPos) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                getChildAt(i).animate().alpha(alpha).setDuration(ANIMATION_DURATION);
             }
         }
-        // The group collapses only once its rows are transparent; rows reused later get alpha 1
-        // back in getChildView.
-        postDelayed(() -> collapseGroup(groupPos), ANIMATION_DURATION);
     }
 
     /**
@@ -74,12 +116,16 @@
             // is reset before use.
             view.animate().cancel();
             view.setAlpha(1f);
-            // Rows fade in only when the parent is this list and has marked the group; any other
-            // parent gets full-alpha rows.
-            if (parent instanceof AnimatedExpandableListView
-                    && ((AnimatedExpandableListView) parent).expandingGroups.contains(groupPosition)) {
-                view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            // Rows fade in only when the parent is this list and has marked the group, and stay
+            // hidden while the group is collapsing; any other parent gets full-alpha rows.
+            if (parent instanceof AnimatedExpandableListView) {
+                AnimatedExpandableListView list = (AnimatedExpandableListView) parent;
+                if (list.collapsingGroups.contains(groupPosition)) {
+                    view.setAlpha(0f);
+                } else if (list.expandingGroups.contains(groupPosition)) {
+                    view.setAlpha(0f);
+                    view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                }
             }
             return view;
         }
